When a component or resource is removed at the base, propagation always removes the equal element from the locale specific list too, even if that area has customised it. The customisation is lost with it, and a propagator has no say in the matter.

A concrete propagator should be able to decide, element by element, that a locally held element stays although the base has dropped it. This has to work whether or not the local order differs from the base. Propagators that express no preference must behave exactly as they do today, including the reported modified result.

Removal is handled in two places, one for each ordering case. Both go through the old list, look for each old element in the new list, and when there is no match call remove with the old element. In the same-order case the call is on finalList, in the other case on list itself. Neither place looks at the element that is about to go, so a locally customised element is treated just like an untouched copy.

That sits awkwardly with the semantics in the class comment, where overriding the property of a component is listed next to removing a component. The two can meet: the base drops a component that a locale specific area has adjusted. Today removal simply wins whenever the local element is equal to the old one. Whether that is right depends on the element type, and the generic class cannot know it, so the concrete propagator should decide.

The class already leaves type specific questions to its subclasses: ControllerPropagator, ResourcePropagator and ListPropagatorImpl each supply their own equals and propagateProperties. A further overridable method, keepRemovedElement, fits that pattern. It is not abstract, because that would force all three to change. It returns false by default, which means the removal goes ahead. A boolean setting for the whole propagator would be too coarse, since it would keep every removed element, including the ones nobody has touched locally.

The method receives both the old base element and the local one. With only the local element, a subclass would need some separate marker to recognise a customisation; with both, it can compare them and keep the local element only when they differ. I make it protected because it exists for subclasses to override and is no part of what SitePropagator calls.

The delicate point is which local element to ask about. The present remove call matches by the element's own equals, not by the two-argument overload, and takes only the first occurrence. If I looked the candidate up through the overload, I might ask about one element and remove another. So I use List.indexOf, which applies the same equality and also stops at the first occurrence, fetch the element at that position, ask the question, and remove by position if the answer is no. With the default answer this takes out exactly the element that remove takes out today, and when nothing is equal it does nothing, as before.

Take an old list of A and B, a new list of A, and a local list of A and B2, where B2 is equal to B by its own equals but carries a changed parameter. The order is the same, so when the removal loop runs finalList holds A and B2. Under the present lines B has no match in the new list, finalList.remove(B) takes B2 out, and the local list ends as A alone and counts as modified. With the new lines and a subclass that answers true for that pair, B2 stays, the local list is A and B2 as before, and the result is false. A subclass that does not override the method still ends with A and true.

The other ordering case needs the same treatment. With an old list of A, B and C, a new list of A and C, and a local list of C, B2 and A, the loop today removes B2 and leaves C and A. With a subclass that keeps it, the list remains C, B2 and A. If only one of the two loops consulted the subclass, a customised component would survive or vanish depending on whether somebody had reordered the area, which would be very hard to explain. Hence both loops go through one private helper, removeUnlessKept.

Some limits follow from the matching. If the element type's own equals compares the customised properties as well, a customised element is not equal to the old one; it already survives today, and the subclass is not asked. The new method matters where equality rests on something narrower, such as an identifier, which is probably the case for controllers but still has to be checked. With equal duplicates, only the first occurrence is considered for each old element, so keeping it also shields the later copies.

The return value needs no extra handling. The result is decided by List.equals against the earlier content, so a kept element shows up as no change and a removed one as a change. What I do add is a debug message when an element is kept, because a component that is gone at the base but still present locally would otherwise be puzzling. One case still has to be checked before a propagator starts keeping elements: the base later adds the same component again while the local copy is still there.

Tests should pin the default first: both examples with a propagator that does not override the method, giving A in one case and C, A in the other, both reported as modified. Then the same inputs with one that keeps B2, expecting unchanged lists and false. A third pair should hold two removed elements of which only one is kept, to show that the decision is made per element. Finally, an old element without an equal local element should never reach the subclass.

@@ -15,7 +15,9 @@
  * The semantics to work once one of the following items are present:
  *   1. Add a new component to the _L and then an overridden published site update would
  * 	    be triggered
- *   2. Remove a component from the _L
+ *   2. Remove a component from the _L. It is removed from the locale specific area as well,
+ *      unless the concrete propagator decides to keep the local element
+ *      (see {@link #keepRemovedElement(Object, Object)})
  *   3. Change in order
  *   4. Overriding the property of a component in a _L
  *   5. Resource change
@@ -145,6 +147,47 @@
 	}
 	
 	/**
+	 * Decides whether an element that was removed at the base stays in the locale specific list,
+	 * e.g. because the locale specific area has overridden some of its properties.
+	 * 
+	 * It is asked for each element of the old list that has no match in the new list, provided
+	 * the locale specific list holds an element equal to it. The default keeps nothing, so every
+	 * removal is propagated. Implementations must not change any of the lists.
+	 * 
+	 * @param oldElement the element as it was at the base before the removal
+	 * @param element the equal element of the locale specific list
+	 * @return true to keep element, false to remove it
+	 */
+	protected boolean keepRemovedElement(T oldElement, T element) {
+		return false;
+	}
+	
+	/**
+	 * Remove the element equal to oldElement from the list, unless the concrete propagator
+	 * decides to keep it
+	 * 
+	 * @param listToClean
+	 * @param oldElement
+	 */
+	private void removeUnlessKept(List<T> listToClean, T oldElement) {
+		// List.indexOf uses the element's own equals, not the overload, and finds only the
+		// first occurrence.
+		int position = listToClean.indexOf(oldElement);
+		if (position == -1) {
+			return;
+		}
+		
+		T element = listToClean.get(position);
+		if (keepRemovedElement(oldElement, element)) {
+			if (mLogger.isDebugEnabled()) {
+				mLogger.debug("Kept although removed from newList:" + element);
+			}
+			return;
+		}
+		listToClean.remove(position);
+	}
+	
+	/**
 	 * Method called for props propagation e.g. in case of List<RuntimeController>, the props are the parameters
 	 * of RuntimeController
 	 * 
@@ -159,7 +202,9 @@
 	
 	/**
 	 * Method implemented by this abstract class to handle propagation of list properties e.g. 
-	 * list of Resources. This method delegates to an abstract method to handle props propagation
+	 * list of Resources. An element removed at the base is removed from list too, unless
+	 * keepRemovedElement decides to keep it.
+	 * This method delegates to an abstract method to handle props propagation
 	 * on list objects. 
 	 * 
 	 * @param oldList
@@ -209,12 +254,12 @@
 				findPriorAndAdd(list, finalList, element, position-1);
 			}
 			
-			// List.remove uses the element's own equals, not the overload, and drops only the
-			// first occurrence.
+			// Elements gone from the base go here as well. finalList holds the local instances, so
+			// the concrete propagator can still keep one that was overridden.
 			for (T oldElement : oldList) {
 				T newElement = find(newList, oldElement);
 				if (newElement == null) {
-					finalList.remove(oldElement);
+					removeUnlessKept(finalList, oldElement);
 				} 
 			}
 			// Replaced in place so callers holding this list see the result.
@@ -248,7 +293,7 @@
 			for (T oldElement : oldList) {
 				T newElement = find(newList, oldElement);
 				if (newElement == null) {
-					list.remove(oldElement);
+					removeUnlessKept(list, oldElement);
 				} 
 			}
 		}
